In edit mode, saved articles can only be removed one row at a time, and tapping a row still opens the article, so clearing a long list is tedious. Let the user tick several rows in edit mode and delete them together from the toolbar's right button, which should show how many are ticked. Tell the user at the end how many deletions succeeded and failed, and keep failed ones ticked for a retry. Never send an article's removal twice while one is pending. A successful refresh clears the ticks. Outside edit mode, nothing should change.

The screen already contains the beginnings of multi-selection. A `selectedItems` set is declared, and `toggleEditMode` clears it when edit mode ends, but `onItemClick` never puts anything into it. It passes `adapter.data[position]` straight to `NewsOnItemClickUtil.onItemClick` without looking at `isEditMode`. So a tap in edit mode opens the article, and the only way to remove anything is the button on each row, which calls `deleteSingleItem` for that one item.

Take three saved articles with ids 101, 102 and 103, in edit mode. Under the present lines, a tap on the first row opens article 101, and the right button reads the `R.string.finish` text whatever the user does. Under the new lines, the same tap puts that item into `selectedItems`, its title gains a ticked box, and the right button reads 删除(1). A tap on the third row makes it 删除(2). A second tap on the first row takes it back to 删除(1).

I reuse the toolbar's right button for the combined deletion because the activity already holds its `TextView` and already changes its label. A separate bottom bar would need new layout resources, which is more than this feature requires. With nothing ticked, the button still finishes edit mode as it does now. With something ticked, it deletes, and a user who changes their mind unticks the rows to get the finish label back. I ask for no confirmation, because the row button asks for none either, and the count in the label says what is about to happen.

The tick itself also has to work without a new view. I considered changing the row's background or alpha, but recycled rows would then need their earlier look restored on every bind, and I would have to know what that look is. A box character in front of the title is safer, because `convert` sets the title on every bind anyway. Outside edit mode the prefix is empty, so the title reads as it does today. I apply `orEmpty` to `listtitle` so that a null title cannot turn into the word "null" when it is joined to the prefix.

`setCollect` takes a token and one id, so deleting two articles means two requests. Firing them all at once would need a counter to know when the last one has returned, or an operator from the reactive library that this file does not import. I prefer to send them one after another. `deleteNextSelected` sends the request for one index and moves to the next index from the callback. The subscription keeps the same shape as in `deleteSingleItem`, including `applySchedulers` and `addSubscription`.

The deletion works on a copy of `selectedItems` taken at the start, because successful items leave that set while the queue is still being processed. With 101 and 103 ticked, suppose the first request returns state 0 and the second returns another state. Article 101 then disappears from `data` and from the selection, while 103 stays in the list and stays ticked. The final message is 已删除1篇，失败1篇, and the button reads 删除(1), so one more tap retries exactly the article that failed. If both succeed, the message is 已删除2篇 and the finish label returns.

A network error has to count as a failure and must not stop the sequence, so the error callback logs as the existing code does and continues with the next index. The messages for individual items would be noise in a combined deletion, so I show only the summary at the end. The row button keeps its own messages.

The id conversion needs different handling here. `deleteSingleItem` calls `articleid.toInt()`, which throws if the id is not a whole number. In the sequence, that throw could happen inside the callback of the previous request and would probably be routed to that request's error handler, which would then advance the queue a second time. So the combined path uses `toIntOrNull`. An id such as "abc" gives null, counts as one failure, and the sequence continues. The row button's conversion stays as it is.

Sending the same article twice is the case I worry about most. The endpoint is named `setCollect` and takes no argument saying whether to save or remove, so it is probably a toggle, and a second call could save the article again. That still has to be checked, but the client should not depend on the answer. I therefore record the ids of pending row deletions in `deletingIds`. A second tap on the same row's button returns early, and `toggleSelection` refuses a row whose id is pending. Both callbacks release the id, so a failed deletion can be retried.

I key that record on the id string and not on the item, because a refresh may deliver a new object for the same article, and I do not want to rely on how `NewsListBean` defines equality. Deleting a ticked row with its own button also unticks it immediately and updates the count. Otherwise the combined deletion could pick it up while its own request is still pending.

While the combined deletion runs, `isBatchDeleting` blocks everything that could interfere. The right button reads 删除中… and does nothing, row taps are ignored, and the row buttons are hidden. `deleteSingleItem` checks the flag as well, since the rows are only rebound on the next layout pass. Pull-to-refresh is switched off with `setEnableRefresh(false)` and switched back on at the end, which matches the value that `initWidget` sets.

A successful refresh replaces the rows, so ticks held for the old objects may no longer match anything on screen, and the label would then count invisible selections. I clear the set when a refresh returns state 0, before the new rows are applied, and update the label at the same time. A refresh that fails or returns another state leaves the ticks alone. One gap remains: a refresh already in flight when the combined deletion starts can still deliver an article that has just been removed, and the next refresh should correct that. Row deletion already has the same race, so I accept it here.

Nothing changes for code that opens this screen. It is started with a plain `Intent` that names `CollectListActivity`, and the new behaviour needs no extras. If the user leaves the screen in the middle of a sequence, the base class probably disposes what `addSubscription` holds, so the remaining articles simply stay saved. The comments that describe one-at-a-time removal, and the one saying that the selection is emptied only on leaving edit mode, stop being true, so they have to be reworded.

A test should pin down the following with a fake API. Ticking two rows and pressing the right button sends one request per id, in order, and never two at once. A failing item stays in the list and in the selection while the other goes. A non-numeric id is counted as failed without a request. Two quick taps on one row's delete button send a single request. A tap outside edit mode still opens the article, and a successful refresh brings the button back from a count to the finish label.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved articles in a pull-to-refresh list and lets them be removed one
- * at a time. onGetDataFormNet fetches a page with the stored token and fills the base class's data
- * list, which the inner adapter also renders. The toolbar's right button flips isEditMode. Each
- * bind reads that flag to show or hide a per-row delete button. That button calls the collect
- * endpoint and drops the row on success.
+ * at a time or several together. onGetDataFormNet fetches a page with the stored token and fills
+ * the base class's data list, which the inner adapter also renders. The toolbar's right button
+ * flips isEditMode, or deletes the ticked rows when there are any. Each bind reads that flag to
+ * show or hide a per-row delete button and a tick box. Both ways of deleting call the collect
+ * endpoint and drop the row on success.
  */
 package com.ralrelin.newsclient.activity.user
 
@@ -43,9 +44,16 @@
     private fun deleteSingleItem(item: NewsListBean) {
         val ut = SpUtils.getString("key_token","")
         val articleid = item.metadataid.toString()
+        // An article whose removal is still pending is not sent again.
+        if (isBatchDeleting || !deletingIds.add(articleid)) return
+        if (selectedItems.remove(item)) {
+            updateRightButton()
+            adapter.notifyDataSetChanged()
+        }
         val disposable = Network.getNewsApi().setCollect(ut,articleid.toInt())
             .compose(applySchedulers())
             .subscribe({
+                deletingIds.remove(articleid)
                 // State 0 counts as success. The item is then removed from the list the adapter
                 // shares, and every row is redrawn.
                 if (it.state == 0){
@@ -56,6 +64,7 @@
                     ToastUtil.show("删除失败: ${it.message}")
                 }
             }, {
+                deletingIds.remove(articleid)
                 Logger.e(it.toString())
                 ToastUtil.show("删除失败")
             })
@@ -64,8 +73,8 @@
 
     // 切换编辑模式
     private fun toggleEditMode() {
-        // notifyDataSetChanged rebinds all rows so convert picks up the new flag; the selection
-        // set is emptied only when leaving edit mode.
+        // notifyDataSetChanged rebinds all rows so convert picks up the new flag; leaving edit
+        // mode also empties the selection set.
         isEditMode = !isEditMode
         updateRightButton()
         adapter.notifyDataSetChanged()
@@ -77,13 +86,84 @@
     // 更新右上角按钮显示
     private fun updateRightButton() {
         // Sets the right TextView grabbed in initWidget; it stays null until initWidget has run.
-        if (isEditMode) {
-            rightTextView?.text = getString(R.string.finish)
-        } else {
-            rightTextView?.text = getString(R.string.edit)
-        }
+        rightTextView?.text = when {
+            isBatchDeleting -> "删除中…"
+            isEditMode && selectedItems.isNotEmpty() -> "删除(${selectedItems.size})"
+            isEditMode -> getString(R.string.finish)
+            else -> getString(R.string.edit)
+        }
+    }
+
+    // 右上角按钮点击：有选中项时批量删除，否则切换编辑模式
+    private fun onRightButtonClick() {
+        when {
+            isBatchDeleting -> return
+            isEditMode && selectedItems.isNotEmpty() -> deleteSelectedItems()
+            else -> toggleEditMode()
+        }
+    }
+
+    // 选中或取消选中一行
+    private fun toggleSelection(item: NewsListBean) {
+        if (isBatchDeleting || item.metadataid.toString() in deletingIds) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        updateRightButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    // 批量删除选中项
+    private fun deleteSelectedItems() {
+        isBatchDeleting = true
+        refreshLayout.setEnableRefresh(false)
+        updateRightButton()
+        adapter.notifyDataSetChanged()
+        deleteNextSelected(selectedItems.toList(), 0, 0)
+    }
+
+    /**
+     * Sends the items of queue one after another, starting at index. Failed items stay in the list
+     * and stay selected; an id that is not a whole number counts as failed.
+     */
+    private fun deleteNextSelected(queue: List<NewsListBean>, index: Int, failed: Int) {
+        if (index == queue.size) {
+            isBatchDeleting = false
+            refreshLayout.setEnableRefresh(true)
+            updateRightButton()
+            adapter.notifyDataSetChanged()
+            val deleted = queue.size - failed
+            ToastUtil.show(if (failed == 0) "已删除${deleted}篇" else "已删除${deleted}篇，失败${failed}篇")
+            return
+        }
+        val item = queue[index]
+        val articleid = item.metadataid.toString().toIntOrNull()
+        if (articleid == null) {
+            deleteNextSelected(queue, index + 1, failed + 1)
+            return
+        }
+        val ut = SpUtils.getString("key_token","")
+        val disposable = Network.getNewsApi().setCollect(ut,articleid)
+            .compose(applySchedulers())
+            .subscribe({
+                if (it.state == 0) {
+                    selectedItems.remove(item)
+                    data.remove(item)
+                    adapter.notifyDataSetChanged()
+                    deleteNextSelected(queue, index + 1, failed)
+                } else {
+                    deleteNextSelected(queue, index + 1, failed + 1)
+                }
+            }, {
+                Logger.e(it.toString())
+                deleteNextSelected(queue, index + 1, failed + 1)
+            })
+        addSubscription(disposable)
     }
     private val selectedItems = mutableSetOf<NewsListBean>()
+    // Ids of the articles whose per-row delete request has not returned yet.
+    private val deletingIds = mutableSetOf<String>()
+    private var isBatchDeleting = false
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
@@ -104,6 +184,11 @@
                 // A non-zero state leaves the list unchanged, yet still reaches onLoadResult as a
                 // success.
                 if (it != null && it.state == 0){
+                    // A refresh replaces the rows, so ticks on the old ones are dropped.
+                    if (isRefresh) {
+                        selectedItems.clear()
+                        updateRightButton()
+                    }
                     if (it.data.isEmpty()){
                         // Only a refresh clears old rows when the page comes back empty, so a
                         // later empty page keeps what is already shown.
@@ -141,13 +226,18 @@
         data
     ) {
         override fun convert(holder: BaseViewHolder, item: NewsListBean) {
-            holder.setText(R.id.tv_item_title, item.listtitle)
-
+            // In edit mode a box in front of the title shows whether the row is selected.
+            val mark = when {
+                !isEditMode -> ""
+                item in selectedItems -> "☑ "
+                else -> "☐ "
+            }
+            holder.setText(R.id.tv_item_title, mark + item.listtitle.orEmpty())
 
             // The listener is set on every bind so it captures the item now held by this recycled
             // row.
             val deleteButton = holder.getView<TextView>(R.id.tv_delete)
-            if (isEditMode) {
+            if (isEditMode && !isBatchDeleting) {
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener {
                     deleteSingleItem(item)
@@ -181,7 +271,13 @@
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's data list, which is the same list the activity fills.
-        NewsOnItemClickUtil.onItemClick(this, adapter.data[position] as NewsListBean)
+        val item = adapter.data[position] as NewsListBean
+        // In edit mode a tap selects the row instead of opening the article.
+        if (isEditMode) {
+            toggleSelection(item)
+        } else {
+            NewsOnItemClickUtil.onItemClick(this, item)
+        }
     }
     override fun initWidget() {
         super.initWidget()
@@ -190,7 +286,7 @@
         // Refresh is on and load-more is off. The right button starts as "edit", and its TextView
         // is looked up by id so updateRightButton can swap the label later.
         toolBar.setRightV(getString(R.string.edit)){
-            toggleEditMode()
+            onRightButtonClick()
         }
         rightTextView = toolBar.findViewById(R.id.tv_right)
     }
